When a stream source is built from a declared length and a stream, a stream that ends early is not reported as a failure. The missing tail of the array is silently left as zero bytes. The only check is an assertion, so with assertions off, which is the usual case in production, a truncated payload looks like valid content padded with zeros.

Callers that know the exact length should be able to ask for a short stream to be treated as an error. This applies to both the eager and the deferred form. Callers that do not ask must see the same behaviour as today.

Today the length-taking constructor of `ArrayBasedStreamSource` allocates `new byte[length]` and loops over `stream.read` until it has `length` bytes or `read` returns -1. After the loop there is only `assert bytesRead == length`. The javadoc states the result plainly: with length 10 and a 6-byte stream, the last 4 bytes are 0, and the assertion fails only when assertions are enabled. `DeferredArrayBasedStreamSource.loadBytes` does the same in its known-length branch, and its javadoc speaks of zero-filling as well. In the normal runtime setting nothing tells the caller that the data was cut short.

That matters because the length usually comes from somewhere trustworthy, such as a header. The message serialisation code probably does this: it reads a `payloadLength` and then builds `new StreamSource.ArrayBasedStreamSource((int) payloadLength, in)`. A connection that drops mid-payload then produces a source with the right length and zeros at the end. That is worse than an exception, because equality, hashing and anything that deserialises the bytes all quietly work on corrupt content.

I do not want to change the existing two-argument constructors. Callers rely on them today, and some may depend on the lenient behaviour, for example for padding. I am offering strictness as an opt-in flag instead. `ArrayBasedStreamSource` gets a three-argument constructor `(int length, InputStream stream, boolean requireFullLength)`. The two-argument form delegates with `false`. `DeferredArrayBasedStreamSource` gets the same pair, and the old `(int, InputStream)` delegates with `false`. The one-argument deferred constructor still passes -1, so its behaviour is untouched.

I also considered simply turning the assertion into an unconditional check. That changes results for every existing caller, which the task rules out. A check based on `available()` is no substitute either, because `available()` is only an estimate and can be 0 on a healthy socket stream. The only reliable signal is the one the loop already has: `read` returned -1 while `bytesRead < length`.

For the eager constructor the constructor already declares `throws IOException`. So in strict mode it throws a plain `java.io.EOFException` after the loop. The message gives how many bytes arrived and how many were expected, for example "Stream ended after 6 of 10 expected bytes". That needs a new import, placed between `ByteArrayInputStream` and `IOException`. The existing assertion stays after the new check. In strict mode the assertion can no longer fail, and in lenient mode it behaves exactly as before.

In the deferred form the check goes in `loadBytes`, right after the read loop and before `assert stream.available() <= 0`. The `EOFException` thrown there is an `IOException`, so the existing catch hands it to `ExceptionUtils.throwRuntime`. The caller of `getBytes` therefore probably sees an unchecked exception wrapping the `EOFException`, consistent with how any other read failure is already reported there. The throw happens before `bytes = newBytes`, so nothing is cached. It also happens before `stream = null`, so the reference is kept. A later `getBytes` calls `loadBytes` again. The stream is already at its end, so `read` returns -1 at once, zero bytes are counted, and an `EOFException` is raised again, now reporting 0 bytes received. The source fails consistently rather than succeeding the second time with an empty or zero-filled array.

The flag is stored in a new final field `requireFullLength` on the deferred class. `ArrayBasedStreamSource` does not need a field, because its constructor uses the flag once and is done. The deferred class is `Serializable` through its parent with a fixed `serialVersionUID`. Adding a boolean field is a compatible change for Java serialisation: older serialised forms read back with the field false, which is the lenient behaviour they had anyway. When the length is unknown (-1), the flag has no effect, since the whole stream is read and its size becomes the length. I say so in the new constructor's javadoc.

Some comments become false and need correcting. The javadoc of the two-argument eager constructor should point to the three-argument form as the way to reject short streams. The `loadBytes` javadoc currently says "zero-filling if the stream ends early". It must now mention the alternative of failing with `EOFException` when the full length is required, and that nothing is cached then. The class comment at the top and the deferred class javadoc stay accurate as they are.

Take length 10 with a stream that holds 6 bytes. Under the present lines, and under the new lines without the flag, the eager constructor returns a source whose `getBytes()` has 10 entries: the 6 stream bytes followed by 0, 0, 0, 0. Its `getLength()` is 10. With `requireFullLength` true, the constructor throws `EOFException` with the message "Stream ended after 6 of 10 expected bytes". For the deferred form with the flag set, construction succeeds and `getLength()` still answers 10 without reading. Only `getBytes()`, and therefore `hashCode`, `equals` and `toString`, raises the wrapped failure. Callers should know that the declared length is reported even for a source whose content turns out to be short.

Now take length 4 with a 6-byte stream. The loop stops after 4 bytes in every mode and the remaining bytes are ignored, as the "Ignore anything beyond destination length" comment says. The new check only concerns short streams, so strict mode returns the first 4 bytes and does not throw. Length 0 never enters the loop, `bytesRead < length` is false, and no exception arises even on an empty stream.

Tests should pin down several cases. The lenient two-argument constructors still zero-fill. The strict eager constructor throws `EOFException` for a short stream and succeeds for exact-length and over-long streams. A strict deferred source reports its declared length without reading, fails on `getBytes`, and fails again on a second call rather than caching a partial array. The unknown-length deferred constructor is unaffected by all of this.

@@ -11,6 +11,7 @@
 import com.soltator.util.proc.ResourceUsageUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -43,9 +44,19 @@
         /**
          * Reads at most length bytes. If the stream ends early, the tail of the array stays zero:
          * with length 10 and a 6-byte stream, the last 4 bytes are 0. The assertion fails only
-         * when assertions are enabled.
+         * when assertions are enabled. Use the three-argument form to reject short streams instead.
          */
         public ArrayBasedStreamSource(int length, InputStream stream) throws IOException {
+            this(length, stream, false);
+        }
+        
+        /**
+         * Reads at most length bytes. When requireFullLength is true and the stream ends before
+         * length bytes have been read, an EOFException is thrown whatever the assertion setting.
+         * When false, behaves as the two-argument form and zero-fills the tail. Bytes beyond
+         * length are ignored in either case.
+         */
+        public ArrayBasedStreamSource(int length, InputStream stream, boolean requireFullLength) throws IOException {
             bytes = new byte[length];
             
             int bytesRead = 0;
@@ -55,6 +66,9 @@
                 bytesRead += numRead;
             }
             // Ignore anything beyond destination length
+            
+            if (requireFullLength && bytesRead < length)
+                throw new EOFException("Stream ended after "+bytesRead+" of "+length+" expected bytes");
             
             assert bytesRead == length;
         }
@@ -131,15 +145,30 @@
          */
         private int length;
         private InputStream stream;
+        /**
+         * When true and the length is known, a stream holding fewer than length bytes is an error.
+         */
+        private final boolean requireFullLength;
         
         public DeferredArrayBasedStreamSource(InputStream stream) {
             this(-1, stream);
         }
         
         public DeferredArrayBasedStreamSource(int length, InputStream stream) {
+            this(length, stream, false);
+        }
+        
+        /**
+         * With requireFullLength true and a known length, loading fails with an unchecked wrapper
+         * of EOFException if the stream holds fewer than length bytes, instead of zero-filling.
+         * getLength still answers the given length without reading. Has no effect when the
+         * length is unknown (-1), since the whole stream is read then.
+         */
+        public DeferredArrayBasedStreamSource(int length, InputStream stream, boolean requireFullLength) {
             super(null);
             this.length = length;
             this.stream = stream;
+            this.requireFullLength = requireFullLength;
         }
         
         @Override
@@ -160,9 +189,10 @@
         
         /**
          * With a known length, reads exactly that many bytes (zero-filling if the stream ends
-         * early) and drops the stream reference. With an unknown length, reads to the end and
-         * records the length. IOException is rethrown unchecked, and the stream is not closed
-         * here.
+         * early, or failing with EOFException when the full length is required, in which case
+         * nothing is cached) and drops the stream reference. With an unknown length, reads to the
+         * end and records the length. IOException is rethrown unchecked, and the stream is not
+         * closed here.
          */
         protected synchronized byte[] loadBytes() {
             try {
@@ -176,6 +206,9 @@
                         bytesRead += numRead;
                     }
                     // Ignore anything beyond destination length
+                    
+                    if (requireFullLength && bytesRead < length)
+                        throw new EOFException("Stream ended after "+bytesRead+" of "+length+" expected bytes");
                     
                     assert stream.available() <= 0;
                     stream = null;
